When the main journal update in sub-trade distribution throws, the handler prints the stack trace and still reports success, so the reconciliation flow carries on as if the journal had been updated. A missing result from that update also counts as success. Sub-trade distribution must stop in both cases, with an error that keeps the original cause where there is one. Trade init and trade check should follow the same rule: if their service gives no result, stop with an error naming the step instead of a bare NullPointerException. Failed results must still come back unchanged, and successful stages must still return an empty success.

The fault sits in getSubTradeDisHandler. It starts with result set to null, calls dataProcService.updMainjnlByStepCtrl inside a try, and catches every Exception with nothing more than e.printStackTrace(). After the catch, result is still null. The condition that follows only returns early when result is non-null and not successful, so a null falls through to YuinResult.newSuccessResult(null). An update that blew up is therefore reported exactly like one that worked.

That is the worst possible answer for this stage. The comment above the call says the step exists to control abnormal or unclear trades in the journal table. If the update throws, the state of the journal is precisely what nobody knows, and a clearing reconciliation that continues from there may rest on rows that were never changed. The only trace is text on standard error, which the flow cannot act on.

A concrete case: updMainjnlByStepCtrl throws an exception with the message "timeout". Under the present lines the trace is printed, result stays null, the check result != null is false, and the handler returns an empty success. Under the new lines the handler throws an IllegalStateException whose message says the journal update failed and the distribution is interrupted, and whose cause is the "timeout" exception. Nothing is lost by dropping printStackTrace, because the original exception travels along as the cause.

The second hole is the null result without any exception. If the update simply returns null, the same condition lets it through as success. I do not know whether the service ever does that, and it probably should not, but the present condition makes no distinction between "no answer" and "good answer". I want success to mean that the service actually returned a successful result, so a null has to stop the stage as well.

The other two handlers that call a service treat this differently. getTradeInitHandler and getTradeChkHandler call isSuccess() directly on what they get back, so a null from getRealTradeAmt or chkCompValue does stop them, but with a NullPointerException that says nothing about which step went missing. For example, if getRealTradeAmt returns null today, the dereference fails; with the change the result is an IllegalStateException reading "获取实际交易金额未返回处理结果". So these stages do not wrongly succeed now; they gain a usable message, and all three end up judging a service result in the same way.

Because the rule is the same three times, I put it in one small private static method that takes the step name and the result. A null raises the exception, a failed result is handed back as the very same object, and anything else yields the empty success. Leaving three copies of the check would invite the drift that already exists, where one handler tolerates null and two do not. The helper is private, so it adds nothing to what the flow service or any other caller can reach.

I considered returning a failed YuinResult instead of throwing, which would match the style of the other outcomes. The handlers, however, only ever build success results themselves and pass on failures that a service produced, and I do not want to invent an error code for a situation no service has classified. An unchecked exception also needs no change to the overridden signature. I catch Exception as before, since the service method may declare a checked one, and wrap it uniformly, so a runtime exception and a checked one surface in the same form.

What happens above the handler still needs checking. The flow service that calls these methods probably has some treatment for exceptions, given that the interface offers getExceptProcAfterHandler, but I should confirm that an IllegalStateException from sub-trade distribution ends in a failed response and not in another silent continuation. If the call runs in a transaction, an unchecked exception probably leads to a rollback, which seems right for an update that did not complete. The resource that calls tradeFlow with the request DTO and takes a YuinResultDto back keeps compiling, as that method is not touched.

What must stay put is easy to state. A failed result, such as one from the detailflag comparison in the trade check, is returned untouched, so its contents reach the flow as they do today. A successful result is still replaced by newSuccessResult(null), not passed through. The arguments to the service calls, including the amount field names and the duplicate check text, do not change. The header comment describes how failures are handled, so it has to mention the exception as well.

Tests should mock the three services. For sub-trade distribution I would pin a thrown exception leading to an IllegalStateException with that exception as its cause, and a null result leading to an IllegalStateException without one. For all three handlers, a failed result must come back as the same instance and a successful one must give a success. A null from the init or check service should produce an IllegalStateException whose message contains the step name.

@@ -3,8 +3,10 @@
  * class's handlers with one JavaDict request. Trade init derives the real trade amount from the
  * amount and fee fields. Trade check compares detailflag to guard against duplicate registration.
  * Sub-trade distribution asks DataProcService to update the main journal under step control.
- * Failed results stop the stage and are returned as they are, and the remaining handlers return an
- * empty success result.
+ * Failed results stop the stage and are returned as they are. A journal update that throws, or a
+ * service call in any of these three stages that gives no result, stops the stage with an
+ * IllegalStateException and is never taken as success. The remaining handlers return an empty
+ * success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -51,13 +53,9 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
         //获取实际交易金额
-        result = uppGetService.getRealTradeAmt(request, new String[]{"amt", "feeamt"}, new String[]{"realtradeamt"});
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        YuinResult result = uppGetService.getRealTradeAmt(request, new String[]{"amt", "feeamt"}, new String[]{"realtradeamt"});
+        return stageResult("获取实际交易金额", result);
     }
 
     @Override
@@ -66,26 +64,20 @@
         //检查重复登记
         List<String> inParam = Arrays.asList("detailflag:#0:重复的业务挂账处理");
         YuinResult resultcrt = uppChkService.chkCompValue(request, inParam);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-        return YuinResult.newSuccessResult(null);
+        return stageResult("检查重复登记", resultcrt);
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        YuinResult result = null;
+        YuinResult result;
         //判断是否更新p_job_elsejnl流水表数据，异常或交易不明数据控制
         try {
             result = dataProcService.updMainjnlByStepCtrl(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            //更新异常时流水状态不明，不能按成功继续，保留原异常并中断本阶段
+            throw new IllegalStateException("更新流水表异常，子交易分发中断", e);
         }
-        if (result != null && !result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return stageResult("更新流水表", result);
     }
 
     @Override
@@ -102,4 +94,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 根据服务处理结果得出本阶段的返回结果
+     * 概述：失败结果原样返回，成功时返回空的成功结果，没有结果时不能视为成功，抛出异常中断本阶段。
+     *
+     * @param step   步骤名称，用于异常信息
+     * @param result 服务返回的处理结果
+     * @return 本阶段的返回结果
+     */
+    private static YuinResult stageResult(String step, YuinResult result) {
+        if (result == null) {
+            throw new IllegalStateException(step + "未返回处理结果");
+        }
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
